Both transfer flows in FieldSync stop when the base URL, scope, permissions or usage mode changes partway. However, synchronize and sendAndConfirm each carry their own version of that rule, one written as a chain of inequalities and the other as a chain of equalities, and sendAndConfirm also repeats the same error text four times. If the rule changes in one flow, the other can silently fall behind. The rule should be stated once and used by both flows. Callers must notice nothing: the checks stay at the same points, and each flow keeps its exception type and its own message.

Both flows in FieldSync follow the same rule: the exchange belongs to the session and usage mode it started with, and it must stop if either changes. In synchronize, the rule lives in the local function protectCurrentContext, which calls error when any of four values differs. In sendAndConfirm, it lives in the local function currentSession, which returns a Boolean, and each use wraps that Boolean in check with a message.

The two versions are logically the same. The first joins four inequalities with ||, and the second joins four equalities with &&, so one is the exact negation of the other. Nothing in the code makes them stay that way, though. A fifth value added to one condition would leave the other flow running under the old rule, and a reader has to negate one expression mentally to confirm that they agree today.

The second awkward point is the message in sendAndConfirm. The text "Oturum veya mobil kullanım tercihi değişti; kayıtlar korundu." is written out at four call sites, because the local function only answers yes or no and leaves the failure to its caller. A correction to the wording would need four identical changes, and missing one would give the user different texts depending on when the switch happened.

I want one private type that captures the state and also knows how to fail. SessionSnapshot takes the base URL, scope, permissions and message, and it reads MobileUsagePolicy.mode.value while it is being constructed. Its requireUnchanged function compares all four captured values with the current ones and throws if any of them differs. Each flow builds one snapshot at its start and calls requireUnchanged at the points where it checks today.

A top-level helper function that receives every value on each call would also remove the duplicated condition. I decide against it because the usage mode must be remembered from the start of the flow, so every call would have to pass the remembered mode along with the three parameters. A call that passed the current mode by mistake would compile and would never detect a mode change. When the object captures the mode itself, that mistake is not possible at the call sites.

The two messages are not identical. synchronize says "Oturum veya mobil kullanım tercihi değişti. Kayıtlar cihazda korundu.", with a full stop and a mention of the device, while sendAndConfirm uses the shorter form with a semicolon. It is tempting to merge them, but the text probably reaches the user through the screens that start these flows, and this work is meant to change nothing visible. The message is therefore a constructor argument, and each flow supplies its own text once.

The exception type also stays the same. Both error and check from the Kotlin standard library throw IllegalStateException, so building requireUnchanged on check gives synchronize the same type it gets from error now. The comparison order stays base URL, scope, permissions and then mode, as in both present conditions. The values are only read, so short-circuiting behaves as it does today.

The moment of capture matters. In synchronize, the mode is read before the day store is fetched, and in sendAndConfirm it is read before the first check and before progress(0). I construct the snapshot at exactly those points. In sendAndConfirm, the first requireUnchanged call follows the construction directly, so it mainly verifies that the base URL, scope and permissions passed by the caller still match ApiProvider, which is also what the first check does now. SendFieldData and FieldDayActions call these functions with the same parameters as before, so the signatures need no change.

As an example, take sendAndConfirm started with permissions {"A", "B"} in Hybrid mode, and suppose that ApiProvider.currentPermissions becomes {"A"} while send is running. Under the present lines, currentSession() returns false at the check after the try line, and an IllegalStateException with the semicolon message is thrown before OfflineBusiness.prepare is reached. Under the new lines, requireUnchanged compares {"A"} with the captured {"A", "B"} at the same point and throws the same type with the same text. If send also failed in that run, its held exception is still not the one thrown, because the session check comes first.

For synchronize, suppose that the mode is Hybrid at the start and has another value by the time dayStore.synchronize returns. Today the inequality on the mode is true, so protectCurrentContext raises the full-stop message before WebDecisionInbox.refresh is called, and progress has reached 2 but not 3. With the snapshot, the captured mode is still Hybrid, the equality is false, and the same message appears with progress at 2. If nothing changes, requireUnchanged returns normally and the steps continue as they do now.

The checks inside the exchange lambdas have to stay where they are: at the start of send, receive and confirm, once after the day store is synchronized, and once after the confirmation status is validated. In particular, the last one guards acceptedChanges and the revision increment, so removing it as apparently redundant would let a switched session accept the result. The same applies in sendAndConfirm, where the check after confirmFieldTransfer precedes store.status. The comment about the checks moves to the snapshot in synchronize, and the file header can name the shared type, so that a reader knows where the rule lives.

A test should fix the behaviour of both flows rather than the private type. For each of the four values, it should start a flow, change that one value during the send step, and assert an IllegalStateException with that flow's exact message and no later server call. It should also cover an unchanged session that runs through to progress(4), and a send failure in an unchanged session that still surfaces after the refresh. Such tests probably need control over ApiProvider and MobileUsagePolicy, and how easily those can be set from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Pushes locally stored field records to the server, pulls fresh data and confirms the exchange.
  * synchronize runs the send, receive and confirm steps in that order through exchange, while
  * sendAndConfirm sends, refreshes data in hybrid mode and then confirms the day-end transfer. Both
- * capture the base URL, scope, permissions and usage mode at the start and fail between steps if
- * any of them has changed. send holds a mutex so only one flush pass runs at a time, and it sets
- * manualTransfer for the duration of the pass.
+ * take a SessionSnapshot of the base URL, scope, permissions and usage mode at the start and fail
+ * between steps if any of them has changed. send holds a mutex so only one flush pass runs at a
+ * time, and it sets manualTransfer for the duration of the pass.
  */
 package com.telmetix.app.data
 
@@ -20,6 +20,30 @@
      * inside send may call send again.
      */
     private val sending = Mutex()
+
+    /**
+     * Session and usage mode a flow started with. The mode is captured on construction, so a flow
+     * creates its snapshot first and calls requireUnchanged between steps.
+     */
+    private class SessionSnapshot(
+        private val baseUrl: String,
+        private val scope: MobileSessionScope,
+        private val permissions: Set<String>,
+        private val changedMessage: String
+    ) {
+        private val usageMode = MobileUsagePolicy.mode.value
+
+        private fun isCurrent(): Boolean =
+            ApiProvider.baseURL == baseUrl &&
+                ApiProvider.currentScope == scope &&
+                ApiProvider.currentPermissions == permissions &&
+                MobileUsagePolicy.mode.value == usageMode
+
+        /** Throws IllegalStateException with changedMessage if any of the four values differs. */
+        fun requireUnchanged() {
+            check(isCurrent()) { changedMessage }
+        }
+    }
 
     /**
      * Runs the three steps strictly in order; an exception in any step skips the later ones and
@@ -38,15 +62,14 @@
         permissions: Set<String>,
         progress: (Int) -> Unit = {}
     ) {
-        // Snapshot used by the nested check to detect a mode change partway through.
-        val usageMode = MobileUsagePolicy.mode.value
-        fun protectCurrentContext() {
-            // Called before each step and after each long one, so a session or mode switch stops
-            // the flow before the next server call.
-            if (ApiProvider.baseURL != baseUrl || ApiProvider.currentScope != scope ||
-                ApiProvider.currentPermissions != permissions || MobileUsagePolicy.mode.value != usageMode
-            ) error("Oturum veya mobil kullanım tercihi değişti. Kayıtlar cihazda korundu.")
-        }
+        // Checked at the start of each step and again within receive and confirm, so a session or
+        // mode switch stops the flow partway through.
+        val session = SessionSnapshot(
+            baseUrl = baseUrl,
+            scope = scope,
+            permissions = permissions,
+            changedMessage = "Oturum veya mobil kullanım tercihi değişti. Kayıtlar cihazda korundu."
+        )
         val dayStore = FieldDayStore.get()
         val operationId = dayStore.bundle(baseUrl, scope, permissions)?.get("downloadOperationId")?.asString
         // A download operation id from an earlier data fetch is always required; the ManageOwn
@@ -58,22 +81,22 @@
         // Progress reports 0 through 4 across the three steps.
         exchange(
             send = {
-                protectCurrentContext()
+                session.requireUnchanged()
                 progress(0); send(context, baseUrl, scope, manual = true); progress(1) },
             receive = {
-                protectCurrentContext()
+                session.requireUnchanged()
                 OfflineBusiness.prepare(baseUrl, scope, permissions, force = true)
                 progress(2)
                 dayStore.synchronize(baseUrl, scope, permissions)
-                protectCurrentContext()
+                session.requireUnchanged()
                 WebDecisionInbox.refresh(context, baseUrl, scope)
                 progress(3)
             },
             confirm = {
-                protectCurrentContext()
+                session.requireUnchanged()
                 val status = ApiProvider.api.confirmFieldSynchronization(mapOf("downloadOperationId" to checkNotNull(operationId)))
                 check(!status["lastSynchronizationAtUtc"]?.asString.isNullOrBlank())
-                protectCurrentContext()
+                session.requireUnchanged()
                 MobileUsagePolicy.acceptedChanges()
                 FieldDayStore.revision.value++
                 progress(4)
@@ -83,23 +106,26 @@
 
     /** Manuel gönderim; hibrit modda verileri yeniler ve gün çıkışını onaylar. */
     suspend fun sendAndConfirm(context: Context, baseUrl: String, scope: MobileSessionScope, permissions: Set<String>, progress: (Int) -> Unit = {}) {
-        val usageMode = MobileUsagePolicy.mode.value
-        fun currentSession() = ApiProvider.baseURL == baseUrl && ApiProvider.currentScope == scope &&
-            ApiProvider.currentPermissions == permissions && MobileUsagePolicy.mode.value == usageMode
-        check(currentSession()) { "Oturum veya mobil kullanım tercihi değişti; kayıtlar korundu." }
+        val session = SessionSnapshot(
+            baseUrl = baseUrl,
+            scope = scope,
+            permissions = permissions,
+            changedMessage = "Oturum veya mobil kullanım tercihi değişti; kayıtlar korundu."
+        )
+        session.requireUnchanged()
         progress(0)
         var sendFailure: Exception? = null
         // A send failure is held rather than thrown so the hybrid refresh still runs; cancellation
         // is rethrown at once.
         try { send(context, baseUrl, scope, manual = true, progress = progress) } catch (failure: Exception) { if (failure is CancellationException) throw failure; sendFailure = failure }
-        check(currentSession()) { "Oturum veya mobil kullanım tercihi değişti; kayıtlar korundu." }
+        session.requireUnchanged()
         val store = FieldDayStore.get()
         if (MobileUsagePolicy.mode.value == MobileUsageMode.Hybrid) {
             OfflineBusiness.prepare(baseUrl, scope, permissions, force = true)
             // Synchronizes only when a bundle already exists for this session.
             store.bundle(baseUrl, scope, permissions)?.let { store.synchronize(baseUrl, scope, permissions) }
         }
-        check(currentSession()) { "Oturum veya mobil kullanım tercihi değişti; kayıtlar korundu." }
+        session.requireUnchanged()
         // The held send failure surfaces only after the refresh, and it blocks the day-end
         // confirmation.
         sendFailure?.let { throw it }
@@ -107,7 +133,7 @@
         // Confirms only when the day has a non-null endOperationId and no day is still open.
         if (endOperationId != null && store.openDay(baseUrl, scope) == null) {
             val status = ApiProvider.api.confirmFieldTransfer(mapOf("endOperationId" to endOperationId))
-            check(currentSession()) { "Oturum veya mobil kullanım tercihi değişti; kayıtlar korundu." }
+            session.requireUnchanged()
             store.status(baseUrl, scope, status)
             store.confirmSend(baseUrl, scope, endOperationId)
         }
